A caller that has to change several configuration entries must call setString (or a typed setter) once per entry. If one of the names is fixed, the call for that name throws, but the entries written before it stay written. The configuration is then half updated and the caller cannot easily roll back. Removing several names has the same gap, and a null name partway through a batch stops it midway. I want the configuration to accept a whole set of changes at once. Fixed or invalid names should be rejected before anything is written, and subclasses that override setString or remove should still see every single change.

Today every mutation in this class goes through one entry at a time. The typed setters convert their value and call setString. setString refuses null arguments and then refuses a fixed name with an IllegalStateException whose text is "The configuration entry '%s' is fixed!". Only after that does it put the value into this.values. remove takes a single name, does not look at the fixed set, and silently ignores a missing name. That is fine for one entry. The trouble starts when a caller has a group of entries that belong together, for example a set of settings copied from a form or from another configuration.

With only the single-entry methods, the caller writes the loop itself. Take a configuration where "a" is fixed and a caller applies the pairs "b" to "1" and then "a" to "2". The first setString stores "b" as "1", the second throws the IllegalStateException for 'a', and the configuration is left with "b" changed and "a" untouched. The caller's intent was all or nothing, but the class gives no way to express that. To avoid the problem, every caller would have to repeat the isFixed check in its own loop and keep the message text in step by hand.

I want a setAll that takes a Map of names to string values and a removeAll that takes a Collection of names. setAll validates the whole batch first: the map itself, each key and each value with the same ArgChecks.notNull calls and argument names that setString uses, and each key against the fixed set. Only when all of that passes does it write anything. With the same example, setAll throws the same IllegalStateException for 'a' before touching "b", so the configuration is exactly as it was. With the pairs "b" to "1" and "c" to "2" and nothing fixed, both entries end up set, just as two setString calls would leave them.

For the writes I deliberately go through setString rather than putting into this.values directly. The class comment states that setString is the single place that writes the map, so a subclass overriding it governs every setter. The activity configuration subclass overrides setString and remove and then calls super. If setAll wrote the map itself, that subclass would be bypassed, which would break the rule the header promises. Passing each pair to setString keeps the rule intact. The cost is that the fixed check runs twice per name, once in the pre-check and once inside setString. That is cheap and keeps setString complete on its own.

The pre-check and setString must agree exactly on what "fixed" means and on the exception they throw. So I pull the existing block out of setString into a private helper, checkNotFixed, that tests isFixed, formats the same message with String.format and throws the same IllegalStateException. setString calls the helper where the inline block stood. The comment above it about the check coming before the write stays true as written. Callers of setString see the same exception type and the same text as before.

There is one honest limit to the all-or-nothing promise. An overriding setString may throw for reasons of its own that the pre-check cannot foresee, and then the entries written before it remain. I document that on setAll instead of hiding it. The alternative would be to snapshot this.values and restore it on failure. That would write the map behind the subclass's back during the restore, which is exactly what I want to avoid.

setAll works on a LinkedHashMap copy of the given map. That gives two things. Validation and writing see the same entries even if the caller's map is changed in between. And the writes happen in the iteration order of the caller's map, so a caller that passes an ordered map gets its order, which can matter for a subclass that reacts to each setString. LinkedHashMap accepts a null key, so a null name in the input survives the copy and is then rejected by ArgChecks.notNull with "entryName", the same check setString applies.

removeAll follows remove's rules rather than inventing new ones. It checks the collection, copies it into a String array with toArray so no further import is needed, checks every element for null, and then calls remove for each name. Because it goes through remove, the subclass override is honoured. Like remove, it does not consult the fixed set and ignores names that are not present. I state that on removeAll so nobody reads it as a guard for fixed entries. If removal of fixed entries should ever be refused, that belongs in remove itself and would change behaviour for existing callers, which is not the aim here.

An empty map or empty collection is a no-op that leaves the configuration untouched. A null map or null collection is rejected through ArgChecks.notNull under the names "entries" and "entryNames". A map containing a name more than once cannot happen, since keys are unique. A collection passed to removeAll may contain duplicates, and the second remove of the same name simply finds nothing, as remove already does.

Neither new method carries @Override, because ChangeableConfiguration does not declare them. They are additions to this class only. No existing signature changes, the constructors stay as they are, and the factory that builds this class from a template is unaffected. The subclass keeps compiling and keeps receiving every change through its setString and remove overrides.

The imports grow by Collection and LinkedHashMap from java.util, which are only used by the new methods. The header comment needs mending. Strictly it still says setString is the one place that refuses fixed names, and now setAll also refuses them up front through the shared helper. I reword it so setString remains the one place that writes the map, and I mention that setAll checks all names first and then delegates to setString, and that removeAll delegates to remove.

Tests should pin down a few things. First, setAll with a fixed name among others throws IllegalStateException with the existing message and leaves all other names unchanged, including ones that came earlier in iteration order. Second, setAll with a null value or null key throws before any write. Third, a successful setAll produces the same map as the equivalent setString calls, and on a subclass its setString override sees each pair in order. Fourth, removeAll with a null element removes nothing, and removeAll with a fixed or missing name behaves exactly like remove does.

One more check belongs in the tests for setString itself: after moving the fixed check into the helper, setString on a fixed name must still throw the same message and must still leave the stored value as it was.

@@ -1,8 +1,10 @@
 /*
  * Mutable configuration that keeps every entry as a string in the inherited values map. Each typed
  * setter checks its arguments, converts the value with ConfigurationTools and hands it to
- * setString. That method is the one place that refuses fixed names and writes the map, so a
- * subclass overriding setString governs all the setters.
+ * setString. That method is the one place that writes the map and it refuses fixed names, so a
+ * subclass overriding setString governs all the setters. setAll checks every name of a batch
+ * against the fixed set before it writes any of them and then hands each value to setString as
+ * well; removeAll hands each name to remove.
  */
 package de.bellero.adept2.model.common.defaultimplementation;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,11 +76,7 @@
 		ArgChecks.notNull(value, "value");
 		// The check comes before the write, so when this throws, a fixed entry keeps its value and
 		// the map is unchanged.
-		if(isFixed(entryName)) {
-			String msg = "The configuration entry '%s' is fixed!";
-			msg = String.format(msg, entryName);
-			throw new IllegalStateException(msg);
-		}
+		checkNotFixed(entryName);
 		// A repeated name overwrites the old value. Null values are refused above, so deleting an
 		// entry must go through remove.
 		this.values.put(entryName, value);
@@ -112,6 +112,29 @@
 	}
 
 	/**
+	 * Sets several entries at once. Every name and value is checked, and every name is compared
+	 * against the fixed set, before the first entry is written, so a fixed name or a
+	 * <code>null</code> name or value leaves the configuration unchanged. The entries are then
+	 * written one by one through {@link #setString(String, String)} in the iteration order of
+	 * <code>entries</code>; an exception thrown by an overriding setString for reasons of its own
+	 * can still leave the entries before it written.
+	 */
+	public void setAll(Map<String, String> entries) {
+		ArgChecks.notNull(entries, "entries");
+		// Working on a copy keeps the validation and the writes on the same entries, even when the
+		// given map is changed while they run.
+		Map<String, String> copy = new LinkedHashMap<String, String>(entries);
+		for(Map.Entry<String, String> entry : copy.entrySet()) {
+			ArgChecks.notNull(entry.getKey(), "entryName");
+			ArgChecks.notNull(entry.getValue(), "value");
+			checkNotFixed(entry.getKey());
+		}
+		for(Map.Entry<String, String> entry : copy.entrySet()) {
+			setString(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Does not consult the fixed set and leaves fixed names and origin IDs as they were; a missing
 	 * name changes nothing.
 	 */
@@ -120,4 +143,33 @@
 		ArgChecks.notNull(entryName, "entryName");
 		this.values.remove(entryName);
 	}
+
+	/**
+	 * Removes several entries at once. All names are checked before the first one is removed, so a
+	 * <code>null</code> name leaves the configuration unchanged. Each name is then handed to
+	 * {@link #remove(String)}, so like it this does not consult the fixed set and ignores names
+	 * that are not present.
+	 */
+	public void removeAll(Collection<String> entryNames) {
+		ArgChecks.notNull(entryNames, "entryNames");
+		String[] names = entryNames.toArray(new String[entryNames.size()]);
+		for(String entryName : names) {
+			ArgChecks.notNull(entryName, "entryName");
+		}
+		for(String entryName : names) {
+			remove(entryName);
+		}
+	}
+
+	/**
+	 * Throws an {@link IllegalStateException} naming the entry if it is fixed. Shared by
+	 * setString and setAll so both refuse fixed names with the same message.
+	 */
+	private void checkNotFixed(String entryName) {
+		if(isFixed(entryName)) {
+			String msg = "The configuration entry '%s' is fixed!";
+			msg = String.format(msg, entryName);
+			throw new IllegalStateException(msg);
+		}
+	}
 }
